Buttons that a navigator view puts in its title bar or footer stay clickable even when they have nothing to act on. Collapsing rows that are already collapsed simply does nothing, and the user gets no hint why. A navigator view should be able to say, per button key, whether the action currently applies, and optionally give a short text shown as the tooltip while it does not. The state should be right when the view first appears, after any of these buttons is used, and whenever the view asks for it. Views that say nothing must behave as they do today.

createAction() builds an action around the caller's listener, stores the caller's key under Action.ACTION_COMMAND_KEY and returns a ResourceJideButton made from that action and the resource. After that the base class forgets the action. Nothing in it ever asks whether the button still makes sense, so a button stays clickable until somebody disables it by hand.

For navigators that is awkward, because their buttons depend on the rows. ReportNavigatorWindow makes a button with the key "collapse_next" and the label "Collapse", and FlowNavigatorView makes buttons for expanding levels. When everything is already collapsed, a click on the first one has probably no effect at all, and the user cannot tell an inapplicable action from a broken one.

A subclass could keep each returned button in a field and call setEnabled on it. That puts the same bookkeeping into every navigator, and it collides with a trap the class header warns about: hooks run before the subclass field initializers, so a field set in a hook must not have one. The base class already receives the key, and the key is all it needs to ask the right question, so I want the bookkeeping here.

I therefore add two hooks that take the key. isNavigatorActionEnabled returns true by default, and getDisabledDescription returns null by default. I keep them apart because the text is optional: a view that only wants a greyed button overrides one method, and the button then keeps its usual tooltip. A single hook returning a reason would force every view to invent a text.

The state is applied to the Action and not to the button. Swing buttons follow the enabled flag and the short description of their action, and ResourceJideButton probably inherits that, since it is constructed from the action. It is worth checking that the class does not set its own tooltip in a way that ignores later changes to the short description.

The actions go into a list, not a map from key to action. Nothing in createAction() demands that a key be unique, so a title bar and a footer could both offer the same command. With a list, both buttons are asked about under the same key and both change. The key is read back from the action itself, which is where createAction() has already put it.

The most important edge is a view that overrides neither hook. A naive refresh would call setEnabled(true) on every action, and that would re-enable an action which a subclass had disabled directly. It could also overwrite a tooltip that a subclass had changed later. So I remember only the actions that this mechanism has greyed, together with the description each had at that moment. With the default hooks that map stays empty, and releaseAction does nothing for an action that is not in it.

Greying an action twice must not lose the usual tooltip. blockAction stores the description only if the action is not yet in the map, so a second refresh does not mistake the reason for the original text. It does still write the current reason, so the explanation can change while the button stays grey. I use containsKey and not a null check on the value, because an action may have no description at all. The map compares by identity, so it does not matter how an Action class defines equality.

Timing comes next. finishInit() calls update() and then updateSize(), and the buttons should be judged against rows that are up to date, so the refresh goes between the two. Asking inside createAction() would be too early, because the rows have not had their first update at that point. The consequence is that a button created after construction starts enabled and waits for the next refresh.

Pressing a button is the commonest reason for the answers to change, so the listener is wrapped and the refresh follows it. I place the wrapper inside the CursorWaitAction, so the refresh comes directly after the listener's own work, even if that class were to run the listener later than the click. Adding a second listener to the button would be worse, because Swing notifies the most recently added listener first, and the refresh would then see the old rows. If the listener throws, the exception passes on as before and no refresh takes place.

Changes from outside, such as a new selection or rows loaded later, are something only the subclass knows about. update() is abstract, so the base class cannot attach anything to it without altering the contract for the subclasses that implement it. A protected updateNavigatorActions() lets a view ask for the refresh from its own listeners or at the end of its update(). Calling it often is harmless, as it only repeats the questions and settles on the same state.

Take the "collapse_next" button with the label "Collapse" and a null resource. Under the present lines the action is enabled after construction and remains so after each click. Suppose a view now returns false for that key when nothing is expanded, with the description "Nothing to collapse". Then a click that collapses the last open level leaves the button grey with that text as its tooltip. Once a row is open again and the view refreshes, the button is enabled and has its earlier tooltip back, probably "Collapse". For any other key, where the view returns true, nothing is touched.

The first call of the hooks happens inside the base constructor, through finishInit(). An override may rely on what createPanel() has set up, but not on subclass fields with initializers, which have not run yet. That is the same rule the class header already gives for the other hooks, and I repeat it in the hook's comment because a boolean flag with an initializer is exactly what someone might reach for here. The comment on finishInit() also gains the button state, since it lists what that method does.

A test should use a small subclass with a switchable answer for one key. It should pin down that the button is grey right after construction when the answer is false, that pressing a button brings the state up to date after its listener has run, and that the earlier tooltip returns after two refreshes in the grey state. It should also cover two buttons sharing a key. The last case is a view without overrides whose action has been disabled directly: a refresh must leave it disabled.

@@ -4,14 +4,21 @@
  * optional footer toolbar, the listeners, and a first update. Since init() runs in the
  * constructor, every hook runs before the subclass constructor body and its field initializers, so
  * subclass fields set in hooks must not have initializers. Buttons made with createAction() route
- * their listeners through CursorWaitAction.
+ * their listeners through CursorWaitAction. A subclass can grey such buttons by key through
+ * isNavigatorActionEnabled(), which is asked after the first update, after each button action and
+ * on updateNavigatorActions().
  */
 package ui.views.flow.navigator;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -40,6 +47,15 @@
 
   final DialogOwner owner;
 
+  /** The actions made by createAction(), in the order of their creation. */
+  private final List<Action> navigatorActions = new ArrayList<Action>();
+
+  /**
+   * The actions greyed by updateNavigatorActions(), each with the description it had before. An
+   * action that a subclass disables by itself is not in here and is left alone.
+   */
+  private final Map<Action, Object> blockedDescriptions = new IdentityHashMap<Action, Object>();
+
   public NavigatorViewBase(ViewSource source, DialogOwner owner) {
     super(source, owner);
     this.owner = owner;
@@ -98,6 +114,54 @@
   public abstract void update();
 
   public abstract void updateSize();
+
+  /**
+   * Tells whether the buttons made by createAction() with the given key have something to act on.
+   * The first call comes from the constructor, so overrides must not rely on subclass fields that
+   * have initializers.
+   */
+  protected boolean isNavigatorActionEnabled(String key) {
+    return true;
+  }
+
+  /**
+   * The tooltip for the buttons with the given key while they are greyed, or null to keep the
+   * usual one.
+   */
+  protected String getDisabledDescription(String key) {
+    return null;
+  }
+
+  /**
+   * Brings the buttons made by createAction() in line with isNavigatorActionEnabled(). Subclasses
+   * call this when the answer may have changed for a reason other than one of these buttons.
+   */
+  protected void updateNavigatorActions() {
+    for (Action action : navigatorActions) {
+      String key = (String)action.getValue(Action.ACTION_COMMAND_KEY);
+      if (isNavigatorActionEnabled(key)) {
+        releaseAction(action);
+      } else {
+        blockAction(action, getDisabledDescription(key));
+      }
+    }
+  }
+
+  private void blockAction(Action action, String reason) {
+    // Only the first call sees the usual description; later ones would see the reason.
+    if (!blockedDescriptions.containsKey(action)) {
+      blockedDescriptions.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+    }
+    action.putValue(Action.SHORT_DESCRIPTION, reason != null ? reason : blockedDescriptions.get(action));
+    action.setEnabled(false);
+  }
+
+  private void releaseAction(Action action) {
+    if (blockedDescriptions.containsKey(action)) {
+      action.putValue(Action.SHORT_DESCRIPTION, blockedDescriptions.remove(action));
+      action.setEnabled(true);
+    }
+  }
 
   protected JPanel createTitleBar() {
     String title = "Flow Navigator";
@@ -149,7 +213,7 @@
                                          ActionListener listener) {
     // Every button action goes through CursorWaitAction, so the cursor changes while the listener
     // runs.
-    Action action = new CursorWaitAction(this, listener);
+    Action action = new CursorWaitAction(this, updateActionsAfter(listener));
     if (resource != null) {
       action.putValue(Action.LONG_DESCRIPTION, ((ResourceHelper)null).getResourceDescription(resource));
       // With a resource, the label is the tooltip and the resource description stands in for a
@@ -166,7 +230,21 @@
     // Listeners read this key back through ActionEvent.getActionCommand().
     action.putValue(Action.ACTION_COMMAND_KEY, key);
 
+    // The first state is set in finishInit(), once the rows are up to date.
+    navigatorActions.add(action);
+
     return new ResourceJideButton(action, resource);
+  }
+
+  private ActionListener updateActionsAfter(final ActionListener listener) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listener.actionPerformed(e);
+        // The listener may have changed the rows, and with them what the buttons can do.
+        updateNavigatorActions();
+      }
+    };
   }
 
   /** The key that the navigator is registered under in the window's views. */
@@ -176,10 +254,12 @@
 
   /**
    * Runs once the navigator's panel, title bar and listeners are in place: the rows are brought
-   * up to date and the navigator takes the size that they need.
+   * up to date, the buttons are enabled or greyed to match them, and the navigator takes the size
+   * that the rows need.
    */
   protected void finishInit() {
     update();
+    updateNavigatorActions();
     updateSize();
   }
 }
